The JS bridge interceptor lets any failure on its path escape to the web view's request handling. If starting the background preload throws, a valid cached response that was already built is thrown away. If the bundled asset cannot be read, the exception propagates too. A cached copy that cannot be turned into a response is not replaced by the bundled asset either. And when the asset is missing or empty, nothing says so. Failures should be reported clearly in the log. A broken cache should fall back to the asset. A failed preload should never cost the page its script.

When the requested URL equals the configured bridge URL, `createJsBridgeResponse` first tries the cached script. If `JsBridgeInfo` has content from that same URL, it builds the response with `ResponseFactory.createJsResponse`, calls `JsBridgeManager.getInstance().preloadJsBridge()`, and returns. Otherwise it reads the bundled asset with `FileHelper.readAsset(KlevinCore.getInstance().getContext(), ...)`, builds a response if the text is non-empty, logs a single debug line, preloads, and returns. None of these calls is guarded. The response is only handed back after the preload call returns, so the refresh step can sink the result it is meant to improve.

Take a request for the configured URL while the cache holds content for that URL. Suppose `preloadJsBridge` throws, for example because the manager is in a bad state. Today the exception leaves `intercept` and the web view never gets the script it could have served. With the change, the cached response is still returned and a debug line records that the preload failed to start for that URL. Next, take a request where the application context is not yet set. `readAsset` probably throws a `NullPointerException` there. Today that escapes. Afterwards the log says the asset `klevin/js/ad-interact-bridge.umd.js` could not be read for the URL and includes the exception, `intercept` returns null, and the preload is still attempted.

I want one small helper that starts the preload and swallows and logs any exception, used at both call sites. A try around the whole method body would be simpler, but it would hide which step failed, and it would discard a response that was already built. The preload is a side effect the caller never sees, so it must not decide the result.

The cached content is downloaded data, so building a response from it is the likeliest place for bad input. I wrap that `createJsResponse` call. If it throws, or if it yields null, the code now falls through to the bundled asset instead of returning nothing. This is a deliberate change for the null case: before, a null cached response was returned as is. The asset is the documented fallback whenever the cache cannot be used, so it belongs here too. I leave the asset's own `createJsResponse` unguarded. That text ships with the app, and a failure building it points to a real bug that should stay loud.

Reading the asset moves into a helper that returns a response or null. That keeps the main method readable, and it keeps the two failure messages apart. A read failure logs the exception. A missing or empty asset logs that fact with the asset path, which today stays silent apart from the generic `checkJsBridgeCache` line. The asset path becomes a constant because the read and both messages use it. Logging stays on `ARMLog.d` with the existing tag, as elsewhere in this class. The existing `checkJsBridgeCache` line and its position before the preload stay as they are.

Several comments need to stay true. The class header gains a sentence saying that an unusable cached copy falls back to the asset, and that an unreadable asset or a failed preload start is logged rather than breaking the request. The inline comment about a missing or empty asset now also covers an unreadable one. Non-matching URLs still return null without touching anything. A cache hit still returns the cached bytes, so the existing cache test keeps passing, and chains that register the handler see no difference on success.

Tests should pin down four cases. A preload that throws on a cache hit still returns the cached script. A preload that throws on the asset path still returns the asset script. A cached copy whose response cannot be built yields the asset content. A failing asset read yields null without an exception while a preload is still attempted.

@@ -2,7 +2,8 @@
  * Answers the web view's request for the configured JS bridge URL. It serves a cached script when
  * one was saved for that same URL, and otherwise the copy bundled in the app assets. Every matched
  * request also starts a fresh preload, so later loads get an updated cache. Requests for any other
- * URL get null and are left alone.
+ * URL get null and are left alone. A cached copy that cannot be served falls back to the asset; an
+ * unreadable asset or a failed preload start is logged instead of breaking the request.
  */
 package com.tencent.klevin.ads.cache;
 
@@ -18,6 +19,8 @@
 
 public class JsBridgeResourceHandler implements RequestInterceptor {
 
+    private static final String JS_BRIDGE_ASSET = "klevin/js/ad-interact-bridge.umd.js";
+
     @Override
     public InterceptedResponse intercept(String url) {
         return createJsBridgeResponse(url);
@@ -26,6 +29,29 @@
     @Override
     public InterceptedResponse intercept(Uri uri) {
         return uri != null ? createJsBridgeResponse(uri.toString()) : null;
+    }
+
+    private InterceptedResponse createAssetResponse(String url) {
+        String jsBridge;
+        try {
+            jsBridge = FileHelper.readAsset(KlevinCore.getInstance().getContext(), JS_BRIDGE_ASSET);
+        } catch (Exception e) {
+            ARMLog.d("KLEVINSDK_webAd", "failed to read jsbridge asset " + JS_BRIDGE_ASSET + " for url: " + url + ", " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(jsBridge)) {
+            ARMLog.d("KLEVINSDK_webAd", "jsbridge asset " + JS_BRIDGE_ASSET + " is missing or empty, url: " + url);
+            return null;
+        }
+        return ResponseFactory.createJsResponse(jsBridge, "utf-8");
+    }
+
+    private void startPreload(String url) {
+        try {
+            JsBridgeManager.getInstance().preloadJsBridge();
+        } catch (Exception e) {
+            ARMLog.d("KLEVINSDK_webAd", "jsbridge preload failed to start for url: " + url + ", " + e);
+        }
     }
 
     private InterceptedResponse createJsBridgeResponse(String url) {
@@ -41,20 +67,24 @@
                 // The cached copy must come from the same URL. After the configured URL changes,
                 // the old copy is ignored and the asset is served instead.
                 if (!TextUtils.isEmpty(jsBridgeUrl) && TextUtils.equals(jsBridgeUrl, url)) {
-                    InterceptedResponse response = ResponseFactory.createJsResponse(jsBridgeInfo.getContent(), "utf-8");
-                    JsBridgeManager.getInstance().preloadJsBridge();
-                    return response;
+                    InterceptedResponse response = null;
+                    try {
+                        response = ResponseFactory.createJsResponse(jsBridgeInfo.getContent(), "utf-8");
+                    } catch (Exception e) {
+                        ARMLog.d("KLEVINSDK_webAd", "cached jsbridge unusable, url: " + url + ", falling back to asset: " + e);
+                    }
+                    // A cached copy that cannot be served falls through to the asset.
+                    if (response != null) {
+                        startPreload(url);
+                        return response;
+                    }
                 }
             }
-            String jsBridge = FileHelper.readAsset(KlevinCore.getInstance().getContext(), "klevin/js/ad-interact-bridge.umd.js");
-            InterceptedResponse response = null;
-            // If the asset is missing or empty, the response stays null, but a preload still
-            // starts.
-            if (!TextUtils.isEmpty(jsBridge)) {
-                response = ResponseFactory.createJsResponse(jsBridge, "utf-8");
-            }
+            // If the asset is missing, empty or unreadable, the response stays null, but a
+            // preload still starts.
+            InterceptedResponse response = createAssetResponse(url);
             ARMLog.d("KLEVINSDK_webAd", "checkJsBridgeCache url: " + url + ", preload jsbridge: " + preloadUrl);
-            JsBridgeManager.getInstance().preloadJsBridge();
+            startPreload(url);
             return response;
         }
         return null;
